EventCompanionScreenViewModel spells out the same things several times. The language prompt, with its condition and its three texts, is written out in full both in init and in onHideSnackbar. The remote settings lookup for this competition's event companion content is repeated in four places. A change to the prompt or to the lookup can easily reach one copy and miss another, so that users see different prompts depending on the path. Please have each of these defined once in the class. Nothing that the screen shows or that callers receive should change.

The view model builds the same LanguagePromptData in two places. The `when` that produces infoPrompt in init checks ecLanguageService.needsLanguageUpdate and then fetches LANGUAGE_ALERT_TITLE, LANGUAGE_ALERT_SUBTITLE and LANGUAGE_ALERT_CTA. onHideSnackbar has its own `when` with the same check, the same three getTranslation calls and the same null fallback. Only the line breaks around the cta argument differ.

That matters because both results end up in infoPromptFlow. Init assigns the value directly, while onHideSnackbar emits it from a coroutine. If someone later adds a field to the prompt or tightens the condition in one copy only, the prompt at start-up and the prompt after a snackbar hides drift apart. The comment in onHideSnackbar saying that the property is also checked on view init already shows that a reader has to keep two places in mind.

The second repetition is smaller but wider. The call rsRepository.get().getContentByType with CoreContent.Type.EVENT_COMPANION and eventCompanionCompetitionId appears in the festival article lookup, in init, in hasTickets and in isFanPassVisible. Each of the four then reads just one property from the result: eventsSectionType, tabs, or, in both hasTickets and isFanPassVisible, mapSettings. The long argument list hides the part that differs, which is the part a reader cares about.

I want one private function for each. buildLanguagePrompt returns InfoPrompt?, which is null when no language update is needed and a filled LanguagePromptData otherwise. getEventCompanionContent wraps the settings lookup. Both depend only on constructor properties, so calling them from init is safe: those properties are assigned before any init block runs, and neither function touches stateFlow or pages.

In init, the language check is the last condition before `else -> null`. Because the new function already returns null when no update is needed, those two branches collapse into a single `else -> buildLanguagePrompt()`. The branch that precedes them keeps its priority, since `when` evaluates top to bottom and the language service is still asked only if the earlier condition is false. An alternative would be to compute the prompt into a local value before the `when`, but that would query the language service even when the earlier branch wins, so I keep the call lazy.

In onHideSnackbar the whole `when` becomes one emit of buildLanguagePrompt(). The call stays inside viewModelScope.launch, so the check still happens when the coroutine runs and not when the view model is built. I do not want to reuse the value that init computed. The language may have been updated in the meantime, and a stored prompt could then be shown although it is no longer needed.

The same thinking applies to the content lookup. A lazily initialised property would remove the repetition too, and it would save a few calls, but it would freeze the settings at the first read. hasTickets and isFanPassVisible currently ask the repository on every call, and the repository may return newer settings after a refresh. A plain function keeps that behaviour, so I write in its KDoc that it reads again each time.

I let getEventCompanionContent use an expression body with an inferred return type. The call sites already treat the result as nullable through safe calls, and an inferred type carries exactly the type that getContentByType declares. Spelling it out would need the name of the content class and possibly another import, which gains little for a private function. The name starts with get partly because init has a local value called eventCompanionContent, and a function with that same name would make the initialiser confusing to read.

Take a competition for which needsLanguageUpdate returns true. Under the present lines, onHideSnackbar emits a LanguagePromptData with the three translated texts, and init produces the same object when the earlier branch does not apply. With the shared function both paths return that same content. If needsLanguageUpdate returns false, both present copies give null, and the new function returns null before it asks for any translation, so infoPromptFlow receives null as it does today.

For the settings side, suppose the event companion content has mapSettings of type PDF. isFanPassVisible compares that type with MapDisplayMode.MAP and returns false, and hasTickets goes on to check whether additionalUrl is blank. If the content is missing altogether, the safe call yields null, so isFanPassVisible returns false and hasTickets leaves early with false. Each of these outcomes is the same through getEventCompanionContent, because only the way the content is fetched moves, and the expressions that follow it stay as they are.

Nothing outside the class has to move. EventCompanionComposeFragment obtains the view model through providesFactory, and EventCompanionScreenFactory constructs it directly; the constructor, the factory and the overridden members keep their signatures. Both new functions are private, so they do not widen what other code can rely on. No import changes either, since InfoPrompt, LanguagePromptData, ECStrings and CoreContent are all still used.

If tests exist or are added for this class, they should pin the agreement between the two prompt paths. With a language service that reports a needed update, the value in infoPromptFlow after construction and the value after onHideSnackbar should carry the same title, subTitle and cta. A second case should switch the service to report no needed update between construction and onHideSnackbar, and then expect null, which guards against someone storing the prompt later. For the content lookup, a repository whose mapSettings type changes from PDF to MAP between two calls should turn isFanPassVisible from false to true, which proves that the settings are not cached.

@@ -206,7 +206,7 @@
         // Even when the container loads, a missing eventsSectionType or no node with that section
         // still falls back to the sentinel id.
         return if (eidosValue != null) {
-            val rsContent = rsRepository.get().getContentByType(CoreContent.Type.EVENT_COMPANION, eventCompanionCompetitionId)
+            val rsContent = getEventCompanionContent()
             val section = rsContent?.eventsSectionType
             val festivalsContent = section?.let { sectionType ->
                 eidosValue.nodes.values.firstOrNull {
@@ -237,7 +237,7 @@
     }
 
     init {
-        val eventCompanionContent = rsRepository.get().getContentByType(CoreContent.Type.EVENT_COMPANION, eventCompanionCompetitionId)
+        val eventCompanionContent = getEventCompanionContent()
         // Enabled tabs keep their order from remote settings. A missing event companion content
         // gives no tabs at all, so pages ends up empty.
         val enabledTabs = eventCompanionContent?.tabs?.filter { it.enabled }?.map { it.type } ?: emptyList()
@@ -343,21 +343,7 @@
                 )
             }
 
-            ecLanguageService.needsLanguageUpdate(eventCompanionCompetitionId) -> {
-                LanguagePromptData(
-                    title = ecLanguageService.getTranslation(
-                        eventCompanionCompetitionId,
-                        ECStrings.LANGUAGE_ALERT_TITLE
-                    ),
-                    subTitle = ecLanguageService.getTranslation(
-                        eventCompanionCompetitionId,
-                        ECStrings.LANGUAGE_ALERT_SUBTITLE
-                    ),
-                    cta = ecLanguageService.getTranslation(eventCompanionCompetitionId, ECStrings.LANGUAGE_ALERT_CTA)
-                )
-            }
-
-            else -> null
+            else -> buildLanguagePrompt()
         }
 
         infoPromptFlow.value = infoPrompt
@@ -408,28 +394,7 @@
      */
     override fun onHideSnackbar() {
         viewModelScope.launch {
-            // Property is also checked on view init
-            val languagePrompt: InfoPrompt? = when {
-                ecLanguageService.needsLanguageUpdate(eventCompanionCompetitionId) -> {
-                    LanguagePromptData(
-                        title = ecLanguageService.getTranslation(
-                            eventCompanionCompetitionId,
-                            ECStrings.LANGUAGE_ALERT_TITLE
-                        ),
-                        subTitle = ecLanguageService.getTranslation(
-                            eventCompanionCompetitionId,
-                            ECStrings.LANGUAGE_ALERT_SUBTITLE
-                        ),
-                        cta = ecLanguageService.getTranslation(
-                            eventCompanionCompetitionId,
-                            ECStrings.LANGUAGE_ALERT_CTA
-                        )
-                    )
-                }
-
-                else -> null
-            }
-            infoPromptFlow.emit(languagePrompt)
+            infoPromptFlow.emit(buildLanguagePrompt())
         }
     }
 
@@ -514,7 +479,7 @@
      * additionalUrl, MAP mode is always true, and any other mode or missing settings gives false.
      */
     override fun hasTickets(): Boolean {
-        val mapSettings = rsRepository.get().getContentByType(CoreContent.Type.EVENT_COMPANION, eventCompanionCompetitionId)?.mapSettings ?: return false
+        val mapSettings = getEventCompanionContent()?.mapSettings ?: return false
 
         return when(mapSettings.type) {
             MapDisplayMode.PDF -> !mapSettings.additionalUrl.isNullOrBlank()
@@ -552,7 +517,40 @@
      * The fan pass is visible only when the remote map settings use MAP mode.
      */
     override fun isFanPassVisible(): Boolean {
-        return rsRepository.get().getContentByType(CoreContent.Type.EVENT_COMPANION, eventCompanionCompetitionId)?.mapSettings?.type == MapDisplayMode.MAP
+        return getEventCompanionContent()?.mapSettings?.type == MapDisplayMode.MAP
+    }
+
+    /**
+     * Returns the event companion content of this competition from remote settings. It asks the
+     * repository on every call instead of caching, so callers see settings refreshed meanwhile.
+     */
+    private fun getEventCompanionContent() =
+        rsRepository.get().getContentByType(CoreContent.Type.EVENT_COMPANION, eventCompanionCompetitionId)
+
+    /**
+     * Builds the prompt that offers a language update, or returns null when the language service
+     * needs none for this competition. Used both in init and after a snackbar hides; the need is
+     * checked again on each call.
+     */
+    private fun buildLanguagePrompt(): InfoPrompt? {
+        if (!ecLanguageService.needsLanguageUpdate(eventCompanionCompetitionId)) {
+            return null
+        }
+
+        return LanguagePromptData(
+            title = ecLanguageService.getTranslation(
+                eventCompanionCompetitionId,
+                ECStrings.LANGUAGE_ALERT_TITLE
+            ),
+            subTitle = ecLanguageService.getTranslation(
+                eventCompanionCompetitionId,
+                ECStrings.LANGUAGE_ALERT_SUBTITLE
+            ),
+            cta = ecLanguageService.getTranslation(
+                eventCompanionCompetitionId,
+                ECStrings.LANGUAGE_ALERT_CTA
+            )
+        )
     }
 
     /**
